Deleting a favourite address can only be shown by handing the adapter a whole new list and refreshing everything. That loses the row animation. Worse, any finer-grained refresh leaves the delete buttons of the remaining rows reporting the positions they had when they were last bound, so a later delete can name the wrong index. The favourites screen should be able to drop a single row, and put it back for an undo, with proper animation. A delete tap must always report the item and index the row holds at the moment it is tapped.

Today the delete handler is created inside `bind`. It is a lambda that closes over the `SavedAddress` and the `int position` passed from `onBindViewHolder`. The comment there says so openly: the position is the index the row had at its last bind. The header comment repeats the consequence, that delete taps report "the position it had when bound". Whatever `FavoriteAddresseeListener` receives is therefore only right as long as every row has been rebound since the list last changed.

The only way the adapter offers to change its contents is `setFavorites`. It swaps the list and leaves the refresh to the caller. The activity on the favourites screen implements `onDeleteClick(SavedAddress, int)` and feeds the adapter through `setFavorites`. Probably it reloads the list and calls a full refresh after a delete, because that is the only pattern that keeps the captured positions right. The price is that nothing animates. Any attempt to be smarter from outside, such as calling `notifyItemRemoved` on the adapter after removing an entry from the shared list, leaves stale positions behind.

Take the list [A, B, C]. Suppose the caller removes A from its list and calls `notifyItemRemoved(0)`. The rows for B and C are not rebound, because RecyclerView only moves them. B's delete lambda still holds (B, 1) and C's still holds (C, 2). Tapping delete on B reports position 1, but B now sits at index 0. A caller that removes by that index removes C. The data is out of step with what the user touched.

I want two things. First, the delete tap should read the position when it happens, not when the row was bound. Second, the adapter should be able to remove and reinsert single items itself with the fine-grained notifications, so no caller has to get that bookkeeping right.

For the first, the `ViewHolder` already knows its live position through `getAdapterPosition()`. I register the click listener once, in the `FavoriteViewHolder` constructor, as a method reference to `onDeleteClicked`. That method then asks for the adapter position and looks the item up in `favorites` at that index. If the position is `RecyclerView.NO_POSITION`, the row is being removed or a full refresh is still pending, so there is nothing sensible to report and the tap is ignored. I also check the position against `favorites.size()`. A caller may have swapped in a shorter list with `setFavorites` and not yet refreshed, and then a position from the old layout could run past the end. A null entry in the list is not reported either.

That last point differs slightly from today, and for the better. At the moment a null entry skips every setter, including `setOnClickListener`. A recycled holder therefore keeps the previous item's lambda, and a tap on that row reports the favourite that holder showed before. With the listener fixed in the constructor and the item read at tap time, a null row simply does nothing on delete. The rest of the null handling stays as it is. The text views still keep what they showed before, as the existing comment in `bind` says.

I considered keeping the capture in `bind` and asking callers to always rebind the whole list. That is the present contract, and it is what makes animations impossible. I also considered giving each row a stable id and looking items up by id. `SavedAddress` has no id that I can rely on from here, and its `equals` is probably not something to lean on. The adapter position is the one thing RecyclerView keeps correct across fine-grained notifications, so it is the right source.

For the second need, the adapter gets `removeFavorite(int position)`. It checks the bounds, removes the entry from `favorites`, and calls `notifyItemRemoved(position)`. It also calls `notifyItemRangeChanged` for the rows after it and returns the removed favourite, or null if the position was outside the list. The range change matters because `bind` still hands the bind-time position to `onItemViewBound(itemRoot, position)` in the base adapter. That hook is probably position-dependent, perhaps for styling or entrance effects. Without a rebind, the shifted rows would keep hooks run with their old indices. When the last row is removed, the range count is zero and the call is harmless.

Beside it goes `restoreFavorite(int position, SavedAddress favorite)` for the undo case. It clamps the position into 0 to `favorites.size()`, inserts there, and calls `notifyItemInserted` plus a range change for the rows behind the new one. With [B, C], restoring A at 0 gives [A, B, C]: one inserted notification at 0 and a range change starting at 1 with count 2. Restoring at 9 appends at index 2 instead of throwing. Both methods rely on `notifyItemRemoved`, `notifyItemInserted` and `notifyItemRangeChanged` being available. This adapter overrides `onCreateViewHolder` and `onBindViewHolder` from `BaseRecyclerAdapter` with the usual signatures, so it is almost certainly a `RecyclerView.Adapter` subclass and has them.

Both methods change `favorites` in place. As the field comment says, after `setFavorites` that is the caller's own list, not a copy. I am not switching `setFavorites` to copy its argument. The activity may well keep mutating its own list and refreshing, and a copy would silently stop those changes from showing. Instead I document the in-place change on the field and in the header: a caller that wants these methods has to pass a mutable list. `setFavorites` itself does not change, and neither does its "you refresh afterwards" contract.

Rerunning the earlier example under the new code: with [A, B, C], `removeFavorite(0)` returns A and leaves [B, C]. It notifies removal at 0 and a change over rows 0 and 1, so B and C are rebound at their new indices. Tapping delete on B now calls `getAdapterPosition()`, which gives 0, looks up `favorites.get(0)`, which is B, and reports (B, 0). Even before the rebinding finishes, the tap reports the live index, because it no longer depends on the rebind at all. If the caller keeps using `setFavorites` followed by a full refresh, taps still report the same item and index as today. The `onDeleteClick(SavedAddress, int)` signature the activity implements is untouched.

Some comments become wrong and have to be mended: the header sentence about bind-time positions, the comment in `onBindViewHolder` about the captured position, and the note in `bind` saying `onItemViewBound` runs after the click handler is set. The handler is no longer set in `bind`, so that note should mention only the row content. `onDeleteClicked` loses its favourite and position parameters, since it now derives both. It is private, so nothing outside relies on its shape. No new import is needed, because `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import and `Math` is in `java.lang`.

A test should pin down several things. `removeFavorite` with -1 or with `size()` returns null and leaves the list alone. A valid call returns the removed item and shrinks the list. `restoreFavorite` clamps out-of-range positions to the ends. Most importantly, in a Robolectric-backed RecyclerView with three items, after `removeFavorite(0)` and a layout pass, clicking the delete button of the first visible row reports the former second item with position 0. A further case should check that a tap on a row bound to a null entry does not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows saved favourite addresses as rows, each with a tinted favourites icon, the name, title and
  * subtitle, and a delete button. The adapter binds each row from the list given to setFavorites,
- * by position. Delete taps go to the registered FavoriteAddresseeListener with the item and the
- * position it had when bound. setFavorites only swaps the list, so whoever calls it refreshes the
- * RecyclerView afterwards.
+ * by position. Delete taps go to the registered FavoriteAddresseeListener with the item at the
+ * row's current adapter position, read when the tap happens. setFavorites only swaps the list, so
+ * whoever calls it refreshes the RecyclerView afterwards; removeFavorite and restoreFavorite change
+ * the list in place and notify the RecyclerView themselves, so a single row can go away or come
+ * back with its animation while the other rows keep correct positions.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -30,7 +32,8 @@
 public class FavoriteAddresseesAdapter extends BaseRecyclerAdapter<FavoriteAddresseesAdapter.FavoriteViewHolder> {
     /**
      * Starts empty, so getItemCount returns 0 before setFavorites; afterwards this is the caller's
-     * own list, not a copy.
+     * own list, not a copy. removeFavorite and restoreFavorite change it in place, so a caller that
+     * uses them has to pass a mutable list.
      */
     private List<SavedAddress> favorites = new ArrayList<>();
     /**
@@ -46,6 +49,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes the favourite at the given adapter position from the list and animates its row away.
+     * The rows after it are rebound so that their positions stay in step with the list.
+     *
+     * @return the removed favourite, or null if the position is outside the list
+     */
+    public SavedAddress removeFavorite(int position) {
+        if (position < 0 || position >= favorites.size()) {
+            return null;
+        }
+
+        SavedAddress removed = favorites.remove(position);
+
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, favorites.size() - position);
+
+        return removed;
+    }
+
+    /**
+     * Puts a favourite back at the given position, for example to undo removeFavorite. A position
+     * past the end of the list appends the favourite, a negative one inserts it first.
+     */
+    public void restoreFavorite(int position, SavedAddress favorite) {
+        int target = Math.max(0, Math.min(position, favorites.size()));
+
+        favorites.add(target, favorite);
+
+        notifyItemInserted(target);
+        notifyItemRangeChanged(target + 1, favorites.size() - target - 1);
+    }
+
     @Override
     public FavoriteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
@@ -59,8 +94,8 @@
     public void onBindViewHolder(FavoriteViewHolder holder, int position) {
         SavedAddress favorite = favorites.get(position);
 
-        // The position is captured in the delete handler during bind, so it is the index the row
-        // had at its last bind.
+        // The position is only passed on to onItemViewBound; the delete handler reads the row's
+        // current position when it is tapped.
         holder.bind(favorite, position);
     }
 
@@ -86,10 +121,22 @@
             titleView = (TextView) itemView.findViewById(R.id.favorite_title);
             subtitleView = (TextView) itemView.findViewById(R.id.favorite_subtitle);
             deleteButton = (ImageButton) itemView.findViewById(R.id.delete_icon);
+
+            deleteButton.setOnClickListener(this::onDeleteClicked);
         }
 
-        private void onDeleteClicked(SavedAddress favorite, int position,  View view) {
-            if (listener != null) {
+        private void onDeleteClicked(View view) {
+            int position = getAdapterPosition();
+
+            // The row may be on its way out (already removed, or a refresh is still pending), or
+            // the list may have been swapped; there is no item to report then.
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= favorites.size()) {
+                return;
+            }
+
+            SavedAddress favorite = favorites.get(position);
+
+            if (favorite != null) {
                 listener.onDeleteClick(favorite, position);
             }
         }
@@ -106,10 +153,7 @@
                 titleView.setText(favorite.getTitle());
                 subtitleView.setText(favorite.getSubtitle());
 
-                deleteButton.setOnClickListener(view -> onDeleteClicked(favorite, position, view));
-
-                // Called last, after the row content and click handler are set, with the row's
-                // root layout.
+                // Called last, after the row content is set, with the row's root layout.
                 onItemViewBound(itemRoot, position);
             }
         }
